The engine tests all share one emulator run, but several of them change global switches and leave them changed. The key test even saves toggled settings to the store. So whether a test passes can depend on the order JUnit happens to pick.

Coverage is also thin:
- Sprite decoding is only checked for set 1. Nothing confirms that every set decodes to the images the start loaded.
- The stopped player is only tried with a single clip.
- Vibration and exit are only checked in one state.

Each test should leave the switches and the saved settings as it found them. The coverage should be broadened.

The class starts the MIDlet once in `@BeforeClass` and then drives the engine through static state in `SystemData`. Every test method touches that state. `keysSwitchAndSaveSettings` presses `KEY_STAR` and `KEY_POUND`, which flips `SystemData.soundOn` and `SystemData.vibrationOn` and writes them to the record store. It then loads them back and does not switch them back. The switches stay toggled, and the stored record now holds the toggled values.

`soundPlaysClipOfVariant` ends with `engine.setSoundOn(false)`. `vibrationOnlyWhileOn` ends with vibration off. `pauseAndExitStopThePlayer` leaves vibration on. None of these states are put back.

JUnit 4 runs the methods in an order that is fixed but not chosen by the author. A test that silently depends on what an earlier one left behind is fragile. Each sound test does call `setSoundOn(true)` first, so today things happen to line up. Any new test that reads the switches without setting them first would inherit whatever the previous test left.

A fixed method order would only hide the coupling, so I want each test to clean up after itself. An `@After` that calls `SystemData.combineDemo` again is not safe, because one test calls `destroyApp(true)`. Resetting everything to hard-coded values is also wrong, because the start may not match them.

Instead I record the two switches in an `@Before` into instance fields, `soundBefore` and `vibrationBefore`. The `@After` then puts them back in two ways. It calls the engine through `setSoundOn`, `setVibrationOn` and `stopVibration`. It also assigns `SystemData.soundOn` and `SystemData.vibrationOn` directly, because the tests themselves treat those fields as the settings. The engine probably keeps its own copy, so I set both.

The `@After` also calls `playerUpdate(1, null)`. If the sound test fails between its state-3 and state-1 calls, the next test's plays would otherwise only stop. These calls print through the stand-ins, so I run them inside `printed` and discard the output. That keeps them from showing up in the log.

The `@After` cannot restore the record store, because the only write path the tests use is `keyPressed`. The key test therefore has to undo its own save. After its existing checks, it presses both keys a second time and asserts that the flags are back at `sound` and `vibration`. It then sets the fields to the toggled values and calls `loadSettings()`. It expects `sound` and `vibration` to come back, which proves the second press saved.

That gives a new check and restores the store in the same step. While I am there, I also press `KEY_STAR` alone. I check that it flips only `soundOn` and leaves `vibrationOn` alone, then press it again to return.

For a start where sound is on and vibration is off, the run goes like this today. After the key test, both the fields and the store say sound off, vibration on, and they stay that way. With the new lines, the store and fields end at sound on, vibration off. The `@After` then re-applies the same values to the engine.

Sprite decoding is only exercised for set 1: `loadSprites(1)`, width 9, a height of 16 at index 2, null at index 3. The start test does show what each set looks like. Set `set` has `2 + set % 2` images, and the first is `8 + set` wide. It also shows that `SystemData.gameCanvas.sprites[set]` holds exactly what the start decoded.

That gives me an oracle that needs no new magic numbers. For every set 0 to 3, I call `loadSprites(set)` and compare `createImage(k)` with `sprites[set][k]` in width and height. Then I assert that `createImage(loaded.length)` is null. For set 0 that means two images, first 8 wide, with index 2 null. For set 3 it means three images, first 11 wide, with index 3 null.

This matches what the existing test shows for set 1, where three images make index 3 null. Deriving the expectations from the canvas keeps the test honest if the placeholder data ever changes shape.

A second new test covers `createImages` per set. The existing case shows three things:
- `createImages(10)` on set 1 gives three images.
- The counter rises by exactly the step.
- Loading set 4 leaves the buffer as it was.

I generalise all three. Each set is loaded and then followed by `loadSprites(4)`, and `createImages(set + 1)` is called. The test expects `2 + set % 2` images whose widths match `sprites[set]`, and `loadingCounter` raised by `set + 1`. For set 2 that means two images and the counter up by 3. Both tests end with `SystemData.reset()`, as the existing sprite test does, so the buffer is free again afterwards.

The sound test shows that after `playerUpdate(3, null)` a play of clip 0 only stops. It never checks whether that state is tied to the clip or the variant. I switch to variant 0, where clip `i` would normally map to `i + 5`, and check clips 1 to 4. Each should print only `Player.stop\n`. I then return to variant 1 before the existing `playerUpdate(1, null)`, whose following `played(0)` expectation assumes variant 1.

At the other end, after sound is switched off and a play prints nothing, I switch it on again. I expect clip 4 to print `played(4)`, which is "Player.stop" and then a play of 33 + 28 = 61 bytes. That shows the off switch is not sticky.

Vibration gets the same treatment. After the existing check that nothing is printed while off, I switch it back on. Two `vibrate()` calls must print two 500 ms lines, and `stopVibration()` must print the single 0 ms line. That pins down that each call vibrates, with no de-duplication.

For pause and exit, the existing case only covers vibration on, where `destroyApp` prints the stop and then a 0 ms vibration. With vibration off, `vibrationOnlyWhileOn` shows that `stopVibration` prints nothing. So `pauseApp` and `destroyApp(true)` should each print only `Player.stop\n`. I add that case after the existing one.

The new code calls nothing that the file does not already call in the same way. The only additions are the `org.junit.Before` and `org.junit.After` imports, which come from the library the file already uses.

No existing assertion is loosened or removed. The restore runs after every test, including failing ones, so a broken test no longer leaves its switches behind for the next one.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -17,6 +19,9 @@
 	// the loading counter and sprite 0 as the start left them
 	private static int startCounter;
 	private static Image startImage;
+	// the switches as each test found them, put back after it
+	private boolean soundBefore;
+	private boolean vibrationBefore;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -37,6 +42,30 @@
 		startImage = SystemData.createImage(0);
 	}
 
+	@Before
+	public void rememberSwitches()
+	{
+		soundBefore = SystemData.soundOn;
+		vibrationBefore = SystemData.vibrationOn;
+	}
+
+	// Every test shares the one emulator run, so the switches a test turns go back before the
+	// next one, whatever order JUnit picks.
+	@After
+	public void restoreSwitches()
+	{
+		// What the stand-ins print while things are put back is captured and dropped.
+		printed(() ->
+		{
+			SystemData.soundEngine.playerUpdate(1, null);
+			SystemData.soundEngine.setSoundOn(soundBefore);
+			SystemData.soundEngine.setVibrationOn(vibrationBefore);
+			SystemData.soundEngine.stopVibration();
+		});
+		SystemData.soundOn = soundBefore;
+		SystemData.vibrationOn = vibrationBefore;
+	}
+
 	// what the stand-ins print while r runs
 	private static String printed(Runnable r)
 	{
@@ -79,6 +108,25 @@
 		}
 		// the buffer is freed after the start
 		assertNull(startImage);
+	}
+
+	@Test
+	public void everySetDecodesAsTheStartLoadedIt()
+	{
+		for(int set = 0; set < 4; set++)
+		{
+			SystemData.loadSprites(set);
+			Image[] loaded = SystemData.gameCanvas.sprites[set];
+			for(int k = 0; k < loaded.length; k++)
+			{
+				Image image = SystemData.createImage(k);
+				assertEquals(loaded[k].getWidth(), image.getWidth());
+				assertEquals(loaded[k].getHeight(), image.getHeight());
+			}
+			// one past the last image of the set has nothing to decode
+			assertNull(SystemData.createImage(loaded.length));
+		}
+		SystemData.reset();
 	}
 
 	@Test
@@ -98,6 +146,25 @@
 		assertEquals(!sound, SystemData.soundOn);
 		assertEquals(!vibration, SystemData.vibrationOn);
 
+		// A second press of each key switches back and saves again, so the stored record ends as
+		// the test found it.
+		SystemData.gameCanvas.keyPressed(Canvas.KEY_STAR);
+		SystemData.gameCanvas.keyPressed(Canvas.KEY_POUND);
+		assertEquals(sound, SystemData.soundOn);
+		assertEquals(vibration, SystemData.vibrationOn);
+		SystemData.soundOn = !sound;
+		SystemData.vibrationOn = !vibration;
+		SystemData.dataStorage.loadSettings();
+		assertEquals(sound, SystemData.soundOn);
+		assertEquals(vibration, SystemData.vibrationOn);
+
+		// Each key only touches its own switch.
+		SystemData.gameCanvas.keyPressed(Canvas.KEY_STAR);
+		assertEquals(!sound, SystemData.soundOn);
+		assertEquals(vibration, SystemData.vibrationOn);
+		SystemData.gameCanvas.keyPressed(Canvas.KEY_STAR);
+		assertEquals(sound, SystemData.soundOn);
+
 		SystemData.soundEngine.setSoundOn(true);
 		assertEquals("Player.stop\n", printed(() -> SystemData.soundEngine.setSoundOn(false)));
 	}
@@ -123,11 +190,22 @@
 		// After state 3 a play only stops, and state 1 lets it play again.
 		engine.playerUpdate(3, null);
 		assertEquals("Player.stop\n", printed(() -> engine.playSound(0)));
+		// The stopped state holds for every clip and variant until state 1 comes.
+		SystemData.setVariant(0);
+		for(int i = 1; i < 5; i++)
+		{
+			final int index = i;
+			assertEquals("Player.stop\n", printed(() -> engine.playSound(index)));
+		}
+		SystemData.setVariant(1);
 		engine.playerUpdate(1, null);
 		assertEquals(played(0), printed(() -> engine.playSound(0)));
 
 		engine.setSoundOn(false);
 		assertEquals("", printed(() -> engine.playSound(0)));
+		// Turning it back on lets the clips play again.
+		engine.setSoundOn(true);
+		assertEquals(played(4), printed(() -> engine.playSound(4)));
 	}
 
 	@Test
@@ -139,6 +217,10 @@
 		assertEquals("Vibrator.vibrate: 500 ms\nVibrator.vibrate: 0 ms\n", printed(() -> { engine.vibrate(); engine.stopVibration(); }));
 		engine.setVibrationOn(false);
 		assertEquals("", printed(() -> { engine.vibrate(); engine.stopVibration(); }));
+		// Switching back on vibrates again, once per call.
+		engine.setVibrationOn(true);
+		assertEquals("Vibrator.vibrate: 500 ms\nVibrator.vibrate: 500 ms\n", printed(() -> { engine.vibrate(); engine.vibrate(); }));
+		assertEquals("Vibrator.vibrate: 0 ms\n", printed(() -> engine.stopVibration()));
 	}
 
 	@Test
@@ -147,6 +229,10 @@
 		SystemData.soundEngine.setVibrationOn(true);
 		assertEquals("Player.stop\n", printed(() -> SystemData.combineDemo.pauseApp()));
 		assertEquals("Player.stop\nVibrator.vibrate: 0 ms\n", printed(() -> SystemData.combineDemo.destroyApp(true)));
+		// With vibration off only the player is stopped.
+		SystemData.soundEngine.setVibrationOn(false);
+		assertEquals("Player.stop\n", printed(() -> SystemData.combineDemo.pauseApp()));
+		assertEquals("Player.stop\n", printed(() -> SystemData.combineDemo.destroyApp(true)));
 	}
 
 	@Test
@@ -170,4 +256,24 @@
 		SystemData.reset();
 		assertNull(SystemData.createImage(0));
 	}
+
+	@Test
+	public void createImagesGivesEachWholeSet()
+	{
+		for(int set = 0; set < 4; set++)
+		{
+			SystemData.loadSprites(set);
+			// Loading set 4 leaves the buffer as it was.
+			SystemData.loadSprites(4);
+			int counter = GameCanvas.loadingCounter;
+			Image[] images = SystemData.createImages(set + 1);
+			assertEquals(2 + set % 2, images.length);
+			for(int k = 0; k < images.length; k++)
+			{
+				assertEquals(SystemData.gameCanvas.sprites[set][k].getWidth(), images[k].getWidth());
+			}
+			assertEquals(counter + set + 1, GameCanvas.loadingCounter);
+		}
+		SystemData.reset();
+	}
 }
